Logging out wipes the whole preferences store, so the chosen colour style and the recorded gala votes are lost on the next start, even though they stay in memory until then. Logout should forget only the user's login details and keep device settings and votes.

Today logoutUser blanks username, password and remember in memory and then calls removeAllPreferences, which clears every key in the "preferences" store. Its own comment admits the mismatch. estilo_colores and the four votacion_gala_2019 fields keep their values in memory, but the stored copies are gone. The app looks unchanged until the next launch. Then init reads "" for all of them, the colour style falls back, and the votes look as if they were never cast. The cause is that logout uses a blanket clear when only the session data belongs to the user.

I want logout to remove only the user-bound keys: USERNAME, PASSWORD, REMEMBER, NAME and EMAIL. I will list them in the PREF class next to getPrefs, as a second key array. That keeps the key names in one place instead of hard-coding them inside logoutUser. One alternative is to save ESTILO_COLORES before clearing and write it back afterwards, but that would still drop the votes and any other device setting. The other is to call removePreference once per key, but each call opens its own editor and commits. A single editor that removes the five keys and commits once is simpler and writes synchronously, like the other helpers. removeAllPreferences stays public and unchanged for anyone who really wants a full wipe. getPrefs also stays the same, so nothing that walks the loaded keys changes.

Example: the store holds ESTILO_COLORES "2", VOTACION_GALA_2019_1 "5", USERNAME "user1" and PASSWORD "abc1". Right now, after logout and a restart, init yields estilo_colores "" and votacion_gala_2019_1 "". With the new behaviour it yields "2" and "5", while username and password are "" in both cases, so isUserLoggedIn is false either way. Keys that callers store under names outside PREF also survive a logout now. I must state that in the comment, because it is a visible difference.

A test should log in and set a style and a vote. It should then call logoutUser and check that getPreference returns "" for the five session keys and keeps the style and vote values. It should also check that isUserLoggedIn is false.

@@ -189,6 +189,13 @@
         public static String[] getPrefs() {
             return new String[]{ESTILO_COLORES, USERNAME, VOTACION_GALA_2019_1, VOTACION_GALA_2019_2, VOTACION_GALA_2019_3, VOTACION_GALA_2019_4, PASSWORD, REMEMBER };
         }
+
+        /**
+         * Keys that belong to the logged-in user; logoutUser removes exactly these.
+         */
+        public static String[] getSessionPrefs() {
+            return new String[]{USERNAME, PASSWORD, REMEMBER, NAME, EMAIL};
+        }
     }
 
 
@@ -236,15 +243,20 @@
     }
 
     /**
-     * clear() wipes every key in the store, including the colour style and votes, but only the
-     * three credential fields are reset in memory; estilo_colores and the vote fields keep their
-     * old values until init reads them again.
+     * Removes only the session keys from PREF.getSessionPrefs, so the colour style, the votes and
+     * any other stored key survive a logout, both in the store and in memory. The three credential
+     * fields are reset in memory; removeAllPreferences is still available for a full wipe.
      */
     public static void logoutUser(){
         username = "";
         password = "";
         remember = "";
-        removeAllPreferences();
+        SharedPreferences settings = context.getSharedPreferences("preferences", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String name : PREF.getSessionPrefs()) {
+            editor.remove(name);
+        }
+        editor.commit();
     }
 
     //---------------------------------------------
